When the activity is recreated while the birthdate or expiration date dialog is open in the traveler edit screen, for example on rotation, the dialog comes back on screen but is no longer connected to the editor. The user picks a date and confirms, the dialog closes, and the traveler keeps the old value without any hint that the choice was lost. A date confirmed in a restored dialog should reach the same field as one confirmed before the recreation. The dialog should stay open across the recreation, and ordinary date picking should behave as it does today.

The birthdate and expiration dialogs report their result through onDateSet, which looks at the tag of the dialog and forwards the date to viewModel.onBirthdateSet or viewModel.onExpirationSet. That works as long as the dialog still holds the listener it was created with. The dialogs sit on the activity's fragment manager, so when the activity is recreated they are restored by the framework and not by this fragment. DatePickerDialog restores its date state from the saved bundle, but a listener is a plain object reference and cannot be saved there.

The restored dialog therefore has a null listener. When the user confirms, the library skips the callback and dismisses the dialog, so onDateSet never runs. Nothing crashes, which makes the failure easy to miss. In the present onViewCreated, the visible work after the super call is choosing the Compose screen, and nothing there looks for a dialog that is already open.

Take a birthdate dialog that is open when the device rotates, after which the user confirms year 1988, month value 6 and day 3. With the present lines the dialog closes and onBirthdateSet is not called, so the view model keeps its earlier birthdate. With the new lines the recreated fragment has already given the dialog a new listener, so onDateSet receives the dialog, matches birthdatePickerTag and calls onBirthdateSet(1988, 6, 3). An expiration dialog follows the same path and ends in onExpirationSet.

The reconnection depends on the recreated fragment computing the same tags as the previous instance. It does, because both tags append id while the fragment is being constructed, and at that point the fragment manager has not assigned an id yet. The value is 0, so the birthdate tag is "edit_traveler_birthdate_picker_dialog0" in every instance. This was harmless trivia until now, but the lookup relies on it, so the comment above the two properties has to say that the tags must also stay the same across recreation.

The library offers dismissOnPause as a simpler way out, but it would close the dialog whenever the app goes to the background, and the user would have to open it again and repeat the selection. Moving the dialogs to the child fragment manager would not help either, because a restored dialog would lose its listener there too. Setting the listener again through setOnDateSetListener keeps the dialog open and leaves onDateSet as the only place that maps a tag to a setter.

I do the lookup in onViewCreated, right after the super call. By the time the fragment's view is created again, the activity's fragment manager has already reinstated its saved fragments, so findFragmentByTag can return the dialog. The user cannot confirm anything before that point, because the activity is not yet resumed. onResume would also work, but it would repeat the lookup on every return to the app, although a dialog that was never destroyed still has its listener.

On a first launch neither tag is found, mapNotNull yields an empty list and nothing happens. If the view is recreated while the fragment instance survives, an open dialog simply receives a listener that points to the same fragment. The safe cast to DatePickerDialog ignores a fragment of another type under the same tag, and a missing activity ends the method early. Two editors in one activity would share their tags, so the one whose view is created last would take the dialog. An editor lower in the back stack normally has no view after recreation, so I do not expect a conflict, but that still has to be checked for the flows that open this screen through TravelerEditFragment.newInstance.

A test should open the birthdate dialog, recreate the activity, confirm a date in the restored dialog and verify that onBirthdateSet receives exactly those values and that onExpirationSet is not called. The mirrored case for the expiration dialog matters as well, since a mistake in the tags would show up there. A third case should recreate the activity with no dialog open and check that neither setter is called. The date bounds of a restored dialog are the library's own saved state, so I leave them alone.

@@ -3,8 +3,9 @@
  * turns the view model's navigation actions into pickers, date dialogs and alerts. The view model
  * emits actions; onNavigationAction dispatches each one to a helper. The birthdate and expiration
  * dialogs share one callback, onDateSet, which uses the dialog tag to decide which view model
- * setter receives the chosen date. A Finished view state closes the enclosing dialog or the picker
- * instead of reaching the base class.
+ * setter receives the chosen date. A date dialog that the framework restores after the activity was
+ * recreated is connected to that callback again in onViewCreated. A Finished view state closes the
+ * enclosing dialog or the picker instead of reaching the base class.
  */
 package com.draviria.android.feature.savedtravelers.ui.fragment
 
@@ -34,8 +35,10 @@
 class TravelerEditFragment : BaseTravelerDetailFragment() {
 
     /**
-     * Both tags are computed once, when the fragment is constructed. They are used both to show
-     * the date dialogs and to tell them apart in onDateSet, so these values must stay distinct.
+     * Both tags are computed once, when the fragment is constructed. They are used to show the
+     * date dialogs, to tell them apart in onDateSet and to find restored dialogs again, so these
+     * values must stay distinct. They must also be the same in a recreated fragment. That holds
+     * because id is still 0 during construction.
      */
     private val birthdatePickerTag = "edit_traveler_birthdate_picker_dialog" + id
     private val expirationPickerId = "edit_traveler_expiration_picker_dialog" + id
@@ -50,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectDatePickerDialogs()
         // The screen is chosen from the arguments' source. CO_TRAVELER gets the sharing variant,
         // and every other source gets the plain edit screen; both read from the same view model.
         binding.root.setContent {
@@ -122,6 +126,23 @@
     }
 
     /**
+     * A date dialog that is open while the activity is recreated is restored by the activity's
+     * fragment manager, but without its listener, and it would drop the confirmed date silently.
+     * Any such dialog gets this fragment's onDateSet again. If no date dialog is open, nothing
+     * happens.
+     */
+    private fun reconnectDatePickerDialogs() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        listOf(birthdatePickerTag, expirationPickerId)
+            .mapNotNull { tag ->
+                activityFragmentManager.findFragmentByTag(tag) as? DatePickerDialog
+            }
+            .forEach { dialog ->
+                dialog.setOnDateSetListener(::onDateSet)
+            }
+    }
+
+    /**
      * The picker is created through the injected contract with the action's picker id and
      * phone-code flag, and the stack is cleared when it is shown.
      */
@@ -136,8 +157,9 @@
     }
 
     /**
-     * The dialog goes on the activity's fragment manager. If the fragment has no activity, the
-     * method returns and the dialog is never shown.
+     * The dialog goes on the activity's fragment manager, which is also where
+     * reconnectDatePickerDialogs looks for it after a recreation. If the fragment has no activity,
+     * the method returns and the dialog is never shown.
      */
     private fun openBirthdatePickerDialog(action: ShowBirthdatePickerDialog) {
         datePickerDialog(
